The change-godown/shop screen reads its list only once, when it is created. If a godown or shop is added, or the current one changes, while the user is elsewhere, coming back shows the old list and the old "Current ..." line. Also, after adding a shop from this screen, the spinner jumps to its first entry, so it is easy to switch to the wrong shop.

Returning to the screen should show up-to-date entries and the current name, without losing what the user had picked. A newly added shop should end up selected.

Apart from a shop added through the dialog, everything this screen knows about the available godowns or shops comes from one place: `onCreate` queries the `GodownDao` table, fills `godowns` and `godownNames`, builds an adapter and selects the saved name. The "Current Godown" or "Current Shop" text is also composed there once, from `session`. The query, the label and the selection are not repeated while the activity lives, so apart from such an added shop, whatever is true at creation is what the user keeps seeing.

That is a real gap, because an activity often outlives a trip to another screen. In godown mode, the listener behind the save button for a new godown starts `OnboardingActivity` from this very screen. Whether that flow leaves this activity on the back stack still has to be checked, but if it does, the user returns to a spinner that lacks the godown just added. Going to the home screen and back keeps the stale list in the same way.

The second problem is in `onCompanySaved`. It appends the fresh record to both lists, builds a new `ArrayAdapter` and hands it to the spinner. Setting an adapter on a spinner moves the selection to the first item, and nothing afterwards selects anything. So the user's earlier pick is lost, and the shop just created is not the one chosen either.

With values: say the spinner holds North and South, South is selected, and the user adds East. At present `godownNames` becomes North, South, East and the selection lands on North, which is neither the old pick nor the new shop. Tapping change then means switching to North. With the new behaviour the same addition leaves the list as North, South, East with East selected, which is almost certainly what someone who has just created a shop wants.

Both problems come from the same shape: loading the rows, filling the spinner and choosing an entry are fused inside `onCreate`, and the dialog callback repeats only part of it. I split this into small private steps. `loadGodowns` fills the two lists from the table, `showNames` builds the adapter and selects an entry by name, `savedName` answers which name is stored for the current mode, and `showCurrentName` writes the label. `onCreate`, `onRestart` and `onCompanySaved` then combine these as they need.

I choose `onRestart` as the moment to reload. `onResume` is the obvious alternative, but it also runs right after `onCreate`, which would query the table twice on every opening, and it fires after brief interruptions that only pause the activity. `onRestart` runs exactly when the screen has been fully stopped and comes back, which is when another screen has had the chance to change the table. Relaunching the activity would also give fresh data, but it would throw away the user's pick.

Keeping the pick has to go by name, not by position. The query walks from the last row to the first, so a newer row normally appears ahead of the older ones and pushes them down. Take a list of Back Store, Godown 1 with Godown 1 picked at position 1. If Annex is inserted meanwhile, the reloaded list is Annex, Back Store, Godown 1. Restoring position 1 would quietly select Back Store, while looking up the name finds Godown 1 at position 2. Under the present code Annex simply does not appear.

The order inside `onRestart` matters too. The adapter is built directly on `godownNames`, so clearing that list also empties what the spinner's adapter returns. I therefore read the selected item before calling `loadGodowns`. When the spinner is empty, `getSelectedItem` returns null, and `showNames` then finds no match and falls back to the saved name.

The fallback covers the picked row disappearing as well. If the picked name is no longer in the list, `showNames` tries the saved name, and if that is missing as well it leaves the spinner on its default first item. That last step matches what `onCreate` does today when `indexOf` gives -1. At first creation the wanted name is the saved name itself, so the initial selection comes out as it does now.

The rewarded ad deserves a thought, because the switch waits for the ad to close and the ad probably covers this screen completely. Coming back from it can therefore trigger the reload close to the moment `applySelection` runs. Since the pick is carried across by name in a single pass on the main thread, `applySelection` finds the same choice whether it runs before or after the reload. Resetting to the saved entry on return would have been wrong here: it could undo the very switch the user has just asked for.

I keep `godowns` and `godownNames` as the same list objects and refill them in place. They are public fields, other classes hold this activity, and the lists must stay aligned index by index. `loadGodowns` first collects the rows into a temporary list, then clears both fields and fills them together, so they never differ in length once it finishes. The type filter and the reverse walk stay as they are, and an existing test that expects Back Store before Godown 1 should hold unchanged.

Two names that are equal are still possible, since nothing in the loading rejects them. Looking up by name then selects the first of the pair, where the user might have been on the second. I accept that: the entries look identical in the spinner, and the saved choice this screen compares against is itself just a name. In the shop dialog the same rule applies to a new shop that reuses an existing name.

The reload is a query on the main thread, as the one in `onCreate` is. The table probably holds only a handful of rows, so I do not add a worker for it, and I leave the progress dialog to `onCreate`. One thing to confirm is that the company dialog has already stored the record by the time `onCompanySaved` runs. If it had not, a later reload would drop the shop from the list, though it would equally be absent the next time the screen opens.

A test should create the screen with two godowns, pick the one that is not saved, stop the activity, insert a third row and restart it, then check that the list contains the new name in reverse row order and that the picked name is still selected. A second case should delete the picked row while the screen is stopped and expect the saved name. A third should change the saved name while stopped and check the label in both modes. For the dialog, saving a company through the callback should leave that company's name selected, with `godowns` and `godownNames` still equal in size.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the active godown, or the active shop when the "which" extra is true, from a
  * spinner filled with the matching rows of the GodownDao table. onCreate builds the parallel lists
- * godowns and godownNames, selects the current entry, and starts RefreshThread, which
+ * godowns and godownNames and selects the current entry; onRestart fills them again and keeps the
+ * entry the user had picked. onCreate also starts RefreshThread, which
  * GodownLoadCallback keeps as its worker to reach this activity through outer. Tapping change runs
  * change_godown. It either shows the loaded rewarded ad, whose closing later calls applySelection,
  * or calls applySelection at once. applySelection rebuilds the cached name and list preferences
@@ -68,7 +69,8 @@
     public Handler handler;
     /**
      * Kept index-aligned with godowns: entry i is godowns.get(i).name, so one spinner position
-     * picks from either list.
+     * picks from either list. Both lists are refilled in place by loadGodowns, never replaced after
+     * onCreate.
      */
     public List<String> godownNames;
     public List<CompanyRecord> godowns;
@@ -120,61 +122,20 @@
         // Defaults to false when the extra is absent, so callers must pass "which" as true to get
         // shop mode.
         isShopMode = getIntent().getBooleanExtra("which", false);
-        String current = "Current Godown " + session.getGodownName();
-        if (isShopMode)
-            current = "Current Shop " + session.getShopName();
         setTitle(getString(R.string.changeGodown));
         if (isShopMode)
             setTitle(getString(R.string.changeShop));
-        TextView godownCurrent = findViewById(R.id.textView7);
         TextView godownText = findViewById(R.id.textView9);
-        godownCurrent.setText(current);
+        showCurrentName();
         if (isShopMode)
             godownText.setText(getString(R.string.select_shop));
         Dialog progress_dialog = session.createLayoutDialog("progress");
         progress_dialog.show();
-        GodownDao godownDao = new GodownDao(context);
         godowns = new ArrayList<>();
         godownNames = new ArrayList<>();
-        godowns.clear();
-        godownNames.clear();
-        // The Type column filter: shop mode queries "s" rows, godown mode "g" rows.
-        String type = "g";
-        if (isShopMode)
-            type = "s";
-        List<CompanyRecord> refreshed = ListFactory.newList();
-        {
-            SQLiteDatabase db = godownDao.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM " + godownDao.tableName + " WHERE Type = ?", new String[]{type});
-            // Walks from the last row back to the first, so entries appear in reverse cursor
-            // order; column 0 must hold an integer string, or parseInt throws
-            // NumberFormatException.
-            if (cursor.moveToLast()) {
-                do {
-                    refreshed.add(new CompanyRecord(cursor.getString(1), cursor.getString(2), Integer.parseInt(cursor.getString(0))));
-                } while (cursor.moveToPrevious());
-            }
-            cursor.close();
-            db.close();
-        }
-        godowns.addAll(refreshed);
-        for (CompanyRecord each : godowns) {
-            godownNames.add(each.name);
-        }
-        ArrayAdapter ArrayList_Adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, godownNames);
         godownSpinner = findViewById(R.id.spinner5);
-        godownSpinner.setAdapter(ArrayList_Adapter);
-        int returnName;
-        if (isShopMode) {
-            returnName = godownNames.indexOf(session.getShopName());
-        } else {
-            returnName = godownNames.indexOf(session.getGodownName());
-        }
-        // indexOf gives -1 when the saved name is not among the rows; the spinner then keeps its
-        // default first item.
-        if (returnName != -1) {
-            godownSpinner.setSelection(returnName);
-        }
+        loadGodowns();
+        showNames(savedName());
         progress_dialog.dismiss();
         // A Handler created here binds to the main thread's looper, so posts made from
         // RefreshThread run on the UI thread.
@@ -184,7 +145,75 @@
     }
 
     /**
-     * Shop mode uses the session's company dialog and appends the saved record to both lists.
+     * Runs when the screen comes back after being stopped. Rows or the saved name may have changed
+     * meanwhile, so both are read again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Taken by name and before the reload: new rows shift the positions, and the current
+        // adapter reads from the list that loadGodowns clears.
+        String picked = (String) godownSpinner.getSelectedItem();
+        loadGodowns();
+        showCurrentName();
+        showNames(picked);
+    }
+
+    // The stored choice of the kind this screen changes.
+    private String savedName() {
+        return isShopMode ? session.getShopName() : session.getGodownName();
+    }
+
+    private void showCurrentName() {
+        TextView godownCurrent = findViewById(R.id.textView7);
+        godownCurrent.setText((isShopMode ? "Current Shop " : "Current Godown ") + savedName());
+    }
+
+    /**
+     * Refills godowns and godownNames together from the table, keeping them index-aligned.
+     */
+    private void loadGodowns() {
+        GodownDao godownDao = new GodownDao(context);
+        // The Type column filter: shop mode queries "s" rows, godown mode "g" rows.
+        String type = isShopMode ? "s" : "g";
+        List<CompanyRecord> refreshed = ListFactory.newList();
+        SQLiteDatabase db = godownDao.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + godownDao.tableName + " WHERE Type = ?", new String[]{type});
+        // Walks from the last row back to the first, so entries appear in reverse cursor order;
+        // column 0 must hold an integer string, or parseInt throws NumberFormatException.
+        if (cursor.moveToLast()) {
+            do {
+                refreshed.add(new CompanyRecord(cursor.getString(1), cursor.getString(2), Integer.parseInt(cursor.getString(0))));
+            } while (cursor.moveToPrevious());
+        }
+        cursor.close();
+        db.close();
+        godowns.clear();
+        godownNames.clear();
+        for (CompanyRecord each : refreshed) {
+            godowns.add(each);
+            godownNames.add(each.name);
+        }
+    }
+
+    /**
+     * Shows godownNames in the spinner and selects wanted, or the saved name when wanted is not
+     * among the rows. With neither present the spinner keeps its default first item.
+     */
+    private void showNames(String wanted) {
+        godownSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, godownNames));
+        int position = godownNames.indexOf(wanted);
+        if (position == -1) {
+            position = godownNames.indexOf(savedName());
+        }
+        if (position != -1) {
+            godownSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Shop mode uses the session's company dialog, appends the saved record to both lists and
+     * selects it.
      * Godown mode opens the name dialog and hands the save button to ClickActionListener with this
      * activity and that dialog.
      */
@@ -196,12 +225,11 @@
                 public void onCompanySaved(CompanyRecord fresh) {
 
                     // Appending to both lists together keeps the index alignment that
-                    // applySelection relies on; the adapter is rebuilt so the spinner shows the
+                    // applySelection relies on; showNames rebuilds the adapter and selects the
                     // new name.
                     godowns.add(fresh);
                     godownNames.add(fresh.name);
-                    ArrayAdapter ArrayList_Adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, godownNames);
-                    godownSpinner.setAdapter(ArrayList_Adapter);
+                    showNames(fresh.name);
                     godownDialog.dismiss();
                 }
 
